On the start screen, a permission refused with "don't ask again" leaves the start_to_fly and phone_video buttons stuck: each tap only shows the permissions error toast, and nothing tells the user how to recover. When the permission is refused for good, the screen should take the user to the app's system settings page. After they come back with everything granted, the screen they asked for should open. Both buttons should behave the same way. A quick double tap should not start two permission requests or open the next screen twice.

Two buttons on this screen need permissions before they move on. start_to_fly goes through setPermissions, which asks RxPermissions for the five location, storage and audio permissions and hands one Boolean to startFlyConsumer. phone_video builds its own RxPermissions request inline, with the same five permissions in a different order. It then runs an anonymous Consumer that logs the Boolean, prepares the save path and opens MediaActivity, or shows a Toast with permissions_error. In both paths a false result can only produce a toast.

The weak spot is the false result. RxPermissions' request() collapses every kind of refusal into one Boolean. After the user ticks "don't ask again", the system no longer shows its dialog, the request resolves to false at once, and the button can only toast again. The user has no way forward from inside the app. They would have to find the app's settings page on their own and then come back and tap again. For the two main entry points of the app, that is a dead end.

The second weak spot is that nothing tracks a request that is still running. setPermissions carries @SuppressLint("CheckResult") and throws the Disposable away. Suppose all five permissions are already granted and the user taps start_to_fly twice quickly. Two requests are subscribed, and both are likely to deliver true, since observeOn(AndroidSchedulers.mainThread()) posts each result instead of running it inline. That means two VisonActivity instances. The inline phone_video block has the same problem.

I want one path for both buttons, so I move the phone_video logic into a field consumer beside startFlyConsumer. It keeps the LogUtils.i(aBoolean) call, the initMainSaveFilePath call and MediaActivity.startActivity(WelcomeActivity.this). It also gets its own throwable consumer that keeps the LogUtils.e call before the toast. The denial message becomes ToastUtils.showLongSafe(R.string.permissions_error), the same long toast with the same text that startFlyConsumer already uses. With that, the Toast import is no longer needed. The permissions move into one REQUIRED_PERMISSIONS array in the order setPermissions already used. For phone_video this changes only the order in which the system may prompt, not which permissions are asked for.

To tell the refusal cases apart, I switch setPermissions from request() to requestEachCombined(). That method emits one combined Permission, where granted is true only when every permission is granted, and shouldShowRequestPermissionRationale is true when at least one refused permission can still be asked for. This gives three branches. If everything is granted, booleanConsumer receives true, as today. If a permission is refused but can still be asked, booleanConsumer receives false, which toasts exactly as today, and the next tap asks again. If every refused permission is set to "don't ask again", the request can never succeed from inside the app, so that case goes to the new settings path.

I considered using requestEach() and checking each permission on its own. That would give five emissions to combine by hand, and the callers only care about the combined outcome. requestEachCombined already computes it in the same way that request() computed the Boolean. I also considered a custom dialog that explains the refusal before leaving the screen. That needs new text, and this file cannot add string resources. So the settings path reuses the existing permissions_error toast as its explanation and then opens the settings page directly.

The settings path toasts, remembers booleanConsumer as pendingAfterSettings, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS, chosen next to GET_PLAY_INFO. The settings screen does not return a meaningful result code and normally ends with RESULT_CANCELED. For that reason onActivityResult ignores resultCode. It checks the entries of REQUIRED_PERMISSIONS in turn with RxPermissions.isGranted, stopping at the first one not granted, and passes the combined answer to the remembered consumer. If everything is granted, startFlyConsumer prepares the save path and opens VisonActivity, and startMediaConsumer opens MediaActivity. If not, the consumer's false branch shows the usual toast. The pending consumer is cleared before it runs, so a later unrelated result cannot fire it again. Any exception from accept is logged instead of being thrown out of onActivityResult. Some devices may lack the settings activity, so an ActivityNotFoundException is caught and logged. In that case the pending consumer is cleared, and the user has already seen the toast.

For the double tap, setPermissions now keeps the Disposable in permissionRequest and returns early while it is not yet disposed. RxJava's lambda observer marks itself disposed on completion and on error, and requestEachCombined completes after its single emission. So the guard lifts by itself once the result has been handled, and no manual reset is needed. With the Disposable kept, the CheckResult suppression goes away. onDestroy disposes the request too, so a result that arrives after the activity is gone cannot start a screen from it.

Take the first example. RECORD_AUDIO is set to "don't ask again", the other four are granted, and the user taps start_to_fly. Today, request() emits false, startFlyConsumer toasts permissions_error, and every later tap does the same. With the new lines, the combined Permission has granted false and shouldShowRequestPermissionRationale false. The toast shows and the app details page opens. The user enables the microphone and presses back. onActivityResult sees REQUEST_APP_SETTINGS, all five isGranted checks pass, and startFlyConsumer.accept(true) prepares the save path and opens VisonActivity.

Now the second example. The user refuses RECORD_AUDIO once without the checkbox and taps phone_video. Today the inline block toasts. With the new lines, shouldShowRequestPermissionRationale is true, and startMediaConsumer receives false. It logs false and shows the same long toast with the same text, so the visible behaviour does not change.

There are edge cases. If the user grants only some permissions in settings, the re-check reports false and the normal toast appears. The user is not sent to settings again automatically, so nothing can loop. If the process or activity is recreated while the user is in settings, pendingAfterSettings is lost and nothing opens on return. The user taps the button again, and the request then succeeds without a dialog. Persisting which screen was pending is not worth the extra state for that rare case. The fields initPathConsumer, startFlyConsumer and throwableConsumer stay with their names and types, and the view binding only touches tvDevInfo. Test code that opens the activity in a locale is unaffected, because no new user-visible text is introduced.

I also update the comments that my change would make false. These are the file header sentence about a toast being the only outcome of a failure, the consumers' comment that lists only two consumers, and the setPermissions documentation. The onClick comment stays as it is, because it is still true that start_to_fly and phone_video request permissions first.

A test should pin down several things. With everything granted, phone_video opens MediaActivity and start_to_fly opens VisonActivity. A combined result that is refused but still askable toasts and opens nothing. A permanent refusal starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Delivering REQUEST_APP_SETTINGS with all permissions then granted opens the pending screen, even with RESULT_CANCELED. Two clicks before the first result arrives produce only one request.

@@ -2,24 +2,28 @@
  * Runs the start screen: buttons open the quick-start, support, PDF manual, media and flight
  * screens, a spinner lists one model name, and a text view shows the app version plus the firmware
  * version once PlayInfo reports it. Screens that need storage, location and audio first request
- * them through RxPermissions. On success the app's save path is initialised before the next screen
- * opens; otherwise a toast reports the failure. A Handler message refreshes the version text every
- * 500 ms from init until onDestroy removes it.
+ * them through RxPermissions, one request at a time. On success the app's save path is initialised
+ * before the next screen opens. If a permission was refused with "don't ask again", a toast reports
+ * the failure and the app's system settings page opens; the requested screen opens on return once
+ * everything is granted. Any other failure only shows a toast. A Handler message refreshes the
+ * version text every 500 ms from init until onDestroy removes it.
  */
 package com.valdelix.gpspro.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import com.valdelix.gpspro.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,6 +50,30 @@
      * Message code for the version refresh; onDestroy removes pending messages with this code.
      */
     private static final int GET_PLAY_INFO = 0X407;
+    /**
+     * Request code for the app's system settings page, opened when a permission was refused with
+     * "don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 0X408;
+    /**
+     * Permissions that start_to_fly and phone_video need before their screens open.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * The permission request still running, if any; while it is not disposed, further requests
+     * are ignored.
+     */
+    private Disposable permissionRequest;
+    /**
+     * The consumer waiting for the user to come back from the app's settings page.
+     */
+    private Consumer<Boolean> pendingAfterSettings;
     @BindView(R.id.tv_dev_info)
     TextView tvDevInfo;
     private ImageButton supportBtn, qsBtn, ptfBtn, ltfBtn, pvBtn;
@@ -55,7 +84,8 @@
     Consumer<Throwable> throwableConsumer = e -> ToastUtils.showLongSafe(R.string.permissions_error);
     /**
      * initPathConsumer only prepares the save path, while startFlyConsumer also opens
-     * VisonActivity. RxPermissions emits true only when every requested permission is granted.
+     * VisonActivity and startMediaConsumer also opens MediaActivity. setPermissions passes true
+     * only when every requested permission is granted.
      */
     Consumer<Boolean> initPathConsumer = aBoolean -> {
         if (aBoolean) {
@@ -71,6 +101,24 @@
         } else {
             ToastUtils.showLongSafe(R.string.permissions_error);
         }
+    };
+    Consumer<Boolean> startMediaConsumer = aBoolean -> {
+        LogUtils.i(aBoolean);
+        if (aBoolean) {
+            //通过了权限，初始化一下
+            MyApplication.getInstance().initMainSaveFilePath();
+            MediaActivity.startActivity(WelcomeActivity.this);
+        } else {
+            ToastUtils.showLongSafe(R.string.permissions_error);
+        }
+    };
+    /**
+     * Error handler for the phone_video request: a failed request is logged and shown with the
+     * same message as a denial.
+     */
+    Consumer<Throwable> mediaThrowableConsumer = e -> {
+        LogUtils.e(e);
+        ToastUtils.showLongSafe(R.string.permissions_error);
     };
     private Spinner spinner;
     private List<String> mTypes;
@@ -165,39 +213,9 @@
                 setPermissions(throwableConsumer, startFlyConsumer);
                 break;
             case R.id.phone_video:
-                // Requests the same five permissions as setPermissions. The Boolean is true only
-                // when all are granted, and on success MediaActivity opens after the save path is
-                // set.
-                RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-                rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                LogUtils.i(aBoolean);
-                                if (aBoolean) {
-                                    //通过了权限，初始化一下
-                                    MyApplication.getInstance().initMainSaveFilePath();
-                                    MediaActivity.startActivity(WelcomeActivity.this);
-                                } else {
-                                    Toast.makeText(getContext(), getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed request is logged and shown with the same message as a
-                                // denial.
-                                LogUtils.e(throwable);
-                                Toast.makeText(getContext(), getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // Same permission flow as start_to_fly; MediaActivity opens only from
+                // startMediaConsumer when all are granted.
+                setPermissions(mediaThrowableConsumer, startMediaConsumer);
                 break;
         }
     }
@@ -205,20 +223,71 @@
     /**
      * Requests location, storage and audio permissions and delivers one combined result to
      * booleanConsumer on the main thread, or any error to throwableConsumer; each caller decides
-     * what happens after a grant through the consumer it passes.
-     */
-    @SuppressLint("CheckResult")
+     * what happens after a grant through the consumer it passes. While a request is running,
+     * further calls are ignored so a quick second tap cannot open a screen twice. If a refused
+     * permission can no longer be asked for, the app's settings page opens and booleanConsumer
+     * receives the result when the user returns from it.
+     */
     private void setPermissions(Consumer<Throwable> throwableConsumer, Consumer<Boolean> booleanConsumer) {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-        rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                )
+        permissionRequest = rxPermissions
+                .requestEachCombined(REQUIRED_PERMISSIONS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanConsumer, throwableConsumer);
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        booleanConsumer.accept(true);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused this time only; the next tap asks again.
+                        booleanConsumer.accept(false);
+                    } else {
+                        // "Don't ask again" is set, so the system dialog will not show again.
+                        openAppSettings(booleanConsumer);
+                    }
+                }, throwableConsumer);
+    }
+
+    /**
+     * Reports the refusal and opens the app's system settings page; booleanConsumer runs in
+     * onActivityResult once the user comes back.
+     */
+    private void openAppSettings(Consumer<Boolean> booleanConsumer) {
+        ToastUtils.showLongSafe(R.string.permissions_error);
+        pendingAfterSettings = booleanConsumer;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            pendingAfterSettings = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode != REQUEST_APP_SETTINGS || pendingAfterSettings == null) {
+            return;
+        }
+        Consumer<Boolean> pending = pendingAfterSettings;
+        pendingAfterSettings = null;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        try {
+            pending.accept(allGranted);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
@@ -233,5 +302,9 @@
         // Removes pending refresh messages so the loop stops posting updates to the views of a
         // destroyed activity.
         mHandler.removeMessages(GET_PLAY_INFO);
+        // A result arriving after this point must not open a screen from a destroyed activity.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
     }
 }
